The mail list always shows every entry it is given, so finding one message in a long inbox means scrolling through all of them. The list should be able to narrow down to the entries whose title or sender name contains a search word, ignoring letter case and surrounding spaces. Clearing the word should show everything again. If entries are added or removed while a word is set, the next refresh should still show only the matching ones. Screens that never set a search word must behave exactly as they do now.

Today the adapter has one source of rows. `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(paramInt)`. `getView` builds each row from whatever `getItem` hands back. Nothing lets a screen show a subset of the mail. The only way to narrow the list would be for the caller to build a second list and construct a new adapter. That throws away the list position and repeats work the adapter is well placed to do. The tab screen constructs the adapter with its own `mailEntityList` and a tab status, and it probably keeps appending to or clearing that list and calling `notifyDataSetChanged`. So any filter also has to survive changes to the underlying list.

I keep `list` as the full data and add a second field, `shownList`, that the count and item lookups read instead. While no keyword is set, `shownList` is the very same object as `list`. A screen that never filters therefore sees exactly today's behaviour, including changes it makes to its own list being visible at once. When a keyword is set, `shownList` becomes a fresh list of only the matching entries. `getView` needs no change, because it already goes through `this.getItem`.

The keyword is set through a public method that trims the input and stores null for null or blank input. Null means "no filter". That makes clearing the search the same as never having searched, so there is no separate state for an empty string matching everything. A getter returns the stored keyword, so a screen can restore its search box after rotation or show what is active.

I considered two alternatives. One is a separate "refresh filter" call that callers must remember after changing the data. The other is Android's `Filterable` with an asynchronous `Filter`. The first is easy to forget. With it, a paged load would append rows that bypass the filter until the next keystroke. The second is much heavier than a list that is filtered in memory and is usually short. Instead I override `notifyDataSetChanged`. It re-applies the keyword and then calls the superclass method. The keyword setter calls `notifyDataSetChanged` itself, so there is one path that rebuilds `shownList`. Any refresh the tab screen already triggers after loading more mail then keeps the filtered rows consistent. With no keyword, the rebuild just points `shownList` back at `list`, which costs nothing.

Matching checks the title and the sender name, two of the values the row displays (`getTitle` and `getFjrName`). The send time is left out, because matching digits of timestamps would mostly produce noise. Both sides are lower-cased with the default locale, which makes Latin text case-insensitive and leaves Chinese text untouched. The keyword is lower-cased once per rebuild, not once per entry. Both getters are probably declared as `String`, since their results go straight into `setText` and string concatenation. A null title or sender simply does not match, instead of throwing.

Null entries in `list` need a decision. Without a keyword they stay in `shownList` as today, and `getView` keeps returning null for them as it does now. With a keyword they cannot match anything, so the loop skips them. A filtered list therefore never contains a null entry.

An example: `list` holds three entries with titles "会议通知", "Weekly Report" and "报销单", all sent by "admin". Today `getCount` is 3 and `getItem(1)` is the "Weekly Report" entry. After the keyword " report " is set, it is stored as "report". `shownList` holds only the second entry, `getCount` is 1, and `getItem(0)` returns "Weekly Report". Setting the keyword to "admin" matches all three through the sender. Setting it to "" or null brings `getCount` back to 3, with `shownList` again identical to `list`.

`getItemId` returns the position, and that position is now a position in the shown rows. Its comment says an id stays tied to an entry only while the list order is unchanged. That is no longer the whole truth, because changing the keyword also shifts positions, so the comment has to mention the filter. The file header says the adapter binds one row per entry, and it also needs a sentence about the optional keyword. The imports need `ArrayList` for the filtered list and `Locale` for the case folding.

The constructor keeps its signature, so the existing call `new MailAdapter(this,mailEntityList,listView,tabStatus)` compiles and behaves as before. The constructor only has to seed `shownList` with `paramList`. Nothing about the icons, the tab index or the detail text changes.

A test should pin down the following cases with a plain list of entries. Without a keyword, count and items equal the full list, and additions to the list show up after `notifyDataSetChanged`. A keyword matches on title and on sender, ignoring case and outer spaces, and returns the entries in their original order. A keyword matching nothing gives a count of 0. A blank keyword restores the full list, and `getKeyword` reports null. Entries appended while a keyword is active appear after the next refresh only if they match.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of mail entries to rows built from the mail_item layout, one row per entry. Each
+ * Binds a list of mail entries to rows built from the mail_item layout, one row per entry. An
+ * optional keyword narrows the rows to the entries whose title or sender name contains it. Each
  * row shows the title, the sender and send time, and a read-state icon chosen by the tab index
  * given to the constructor. It also shows an attachment icon when the entry has an attachment.
  */
@@ -16,13 +17,22 @@
 
 import com.zenvilix.byoa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailAdapter extends BaseAdapter {
 	private static final String TAG = "MailAdapter";
 
 	private Context context;
 	private List<MailEntity> list ;
+	/**
+	 * Entries currently shown: the list itself while no keyword is set, otherwise the entries
+	 * of list whose title or sender name contains the keyword.
+	 */
+	private List<MailEntity> shownList;
+	/** Current filter keyword, trimmed; null when every entry is shown. */
+	private String keyword;
 	/**
 	 * Tab index that selects the left icon: 0 shows the unread icon, 1 the read icon, and any
 	 * other value shows none.
@@ -39,6 +49,7 @@
 		this.inflater =LayoutInflater.from(paramContext);
 		this.mListView=listView;
 		this.currentTab = currentTab2;
+		this.shownList = paramList;
     }
 	
 	  /**     
@@ -46,7 +57,7 @@
      */    
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	/**
@@ -54,14 +65,58 @@
 	 */
 	@Override
 	public Object getItem(int paramInt) {
-		return this.list.get(paramInt);
+		return this.shownList.get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
 		// The position doubles as the id, so an id stays tied to an entry only while the list
-		// order is unchanged.
+		// order and the keyword are unchanged.
 		return paramInt;
+	}
+
+	/**
+	 * Shows only the entries whose title or sender name contains the given keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so entries added to or removed from the list
+	 * are reflected in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (this.keyword == null) {
+			this.shownList = this.list;
+			return;
+		}
+		String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+		List<MailEntity> matched = new ArrayList<MailEntity>();
+		for (MailEntity mail : this.list) {
+			if (mail != null && (contains(mail.getTitle(), lowerKeyword)
+					|| contains(mail.getFjrName(), lowerKeyword))) {
+				matched.add(mail);
+			}
+		}
+		this.shownList = matched;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	 /**
